The settings kit covers on/off settings, read-only values and plain actions, but has nothing for a setting with several fixed choices, such as a theme or a reminder interval. Each screen that needs one has to build its own picker behind an action row, so looks, haptics and accessibility are likely to drift apart.

Provide a ready-made settings row that shows the current choice and lets the user pick another one in place, without leaving the screen. The caller keeps owning the value, as with the other rows. Existing rows and their callers must not change.

The overview of the kit names four themed wrappers: SettingsSection, SwitchRow, ValueRow and ActionRow. One is a container, so there are three kinds of row. SwitchRow handles a Boolean, ValueRow displays a value, and ActionRow runs something. A setting with three or more fixed values fits none of them. The closest option is an ActionRow whose value is the current choice and whose onClick opens something that the caller has written.

The cost of that gap falls on every caller. Take a theme setting with the options "Sistem", "Açık" and "Koyu", where "Sistem" is current. Today the kit can draw a row titled "Tema" with "Sistem" at the right, and the tap hands control back to the screen. The list of options, the mark on the current one, the haptic tap and the closing logic all have to be written again each time.

I add a ChoiceRow that takes a title, the options, the selected option and an onSelect callback. With the same theme input, it first draws "Tema", "Sistem" and a downward chevron. A tap turns the chevron upward and shows the three options beneath the row, with "Sistem" in the accent color and carrying a check mark. Tapping "Koyu" closes the list and calls onSelect("Koyu"). The label at the right becomes "Koyu" only once the caller passes "Koyu" back as selected.

That last point follows the rule stated in the file's opening comment: rows hold no toggle or value state, and callers apply changes from the callback. I keep the rule for the chosen value, because a second copy inside the row could disagree with the stored setting. If the caller refuses a change, ChoiceRow keeps showing the old label, which is the truthful result.

Whether the list is open is a different matter. No caller needs to store it, and asking for it would add two parameters to every use. So ChoiceRow holds that single flag itself, and the opening comment has to say so, because its present wording would otherwise be slightly misleading. I use rememberSaveable rather than remember, since these rows are normally placed in lazy list items. An item that scrolls out of view loses plain remembered state, and a configuration change does the same, so an open list would close for no reason the user could see.

I considered a dialog or a dropdown menu instead of opening in place. A dialog puts a second surface over the screen and needs its own title, dismissal and colors. A dropdown is anchored to a small area and gets cramped when labels are long. Opening beneath the row reuses the layout the list already has, and the surrounding list can scroll if the options do not fit. The row adds no size animation of its own, because a SettingsSection panel already animates height changes and a second animation nested inside it would compete. Used outside a section, the list simply appears at once.

The function is generic over the option type instead of accepting only strings. Settings like this are usually stored as an enum or a number, and mapping a label back to its value in the callback invites mistakes. The label parameter turns an option into text and defaults to toString(), which is enough for plain strings. For the options 15, 30 and 60 with 30 selected and a label of "$it dk", the row shows "30 dk" while closed, and tapping the last option delivers the integer 60 to onSelect, not the text "60 dk".

Tapping the option that is already selected needs a decision. The user clearly means to finish, so the list closes, but onSelect is not called because nothing has changed. A caller that writes to storage or rebuilds its theme in the callback is then spared pointless work. The comparison uses ordinary equality, so enums, numbers, strings and data classes all behave as expected.

Disabling needs care as well. If a caller disables the row while its list is open, for example during a save, the options must not stay tappable. The row therefore shows them only when it is both enabled and expanded, instead of relying on the header click alone. The flag itself is left untouched, so the list comes back if the row is enabled again. I find that acceptable, since the user had opened it and never closed it.

Two unusual inputs are worth settling. If selected is not among the options, perhaps because an old stored value is no longer offered, the header still shows its label and no option is marked, so any pick counts as a change. If options is empty, a tap flips the chevron and nothing appears below. That is a mistake on the caller's side, and I do not add a special case for it.

Long labels have a limit too. The current label sits on one line and ends in an ellipsis when it is cut, while the options underneath may wrap and show their full text. Because the title is the weighted child, a very long current label takes width from it first. Short labels are the natural use here, so I accept that rather than impose a fixed width that would suit some screens and not others.

Accessibility is a large part of why this belongs in the kit. The options form a selectable group, and each one is selectable with the radio button role, so a screen reader can announce which one is chosen without depending on color or the check icon. The header click carries a label that says whether it opens or closes the options. The icons have no content description because they repeat information that is already given. Every option line keeps the 48dp minimum height that the rows share, and each tap on the header or an option goes through DoHaptics.tap first.

Nothing existing changes signature or behavior, since this is a new function beside the others plus one private helper for the option line. The imports grow by the selection modifiers, three rounded icons, rememberSaveable and Role. The icons should come from the same icon library that already supplies KeyboardArrowRight, so I expect no new dependency, though the build will confirm it. The overview and its usage sample also gain the new row, because that is where someone looks first to see what is available.

A Compose UI test should pin down the contract. With "Sistem" selected, the other two options must be absent until the header is tapped. Choosing "Koyu" must call onSelect exactly once with "Koyu" and hide the list, while the header keeps "Sistem" until the test updates the state. Choosing "Sistem" again must hide the list with no call. A further case should open the list, disable the row and check that the options disappear, and a state restoration test should check that an open list survives recreation.

@@ -3,9 +3,9 @@
  * caller's items come first, then a built-in "Genel" section, an optional tips section and a
  * navigation-bar spacer. The row composables share a 48dp minimum height, fire a DoHaptics tap
  * before invoking their callback, and take colors from DoColors. Rows hold no toggle or value
- * state of their own: callers pass the current value and apply changes from the callback. The
- * general section derives the update row's label, enabled flag and click target from
- * DoUpdates.state.
+ * state of their own: callers pass the current value and apply changes from the callback. The one
+ * thing a row remembers is whether the option list of a ChoiceRow is open. The general section
+ * derives the update row's label, enabled flag and click target from DoUpdates.state.
  */
 package `fun`.bririvik.kit
 
@@ -28,8 +28,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,12 +45,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,12 +61,13 @@
  * Sağlananlar:
  *   • başlık + geri tuşu ([DoBackHeader]),
  *   • kaydırılabilir ayar listesi ([DoSettingsScreen]),
- *   • temalı wrapper'lar: [SettingsSection], [SwitchRow], [ValueRow], [ActionRow],
+ *   • temalı wrapper'lar: [SettingsSection], [SwitchRow], [ValueRow], [ChoiceRow], [ActionRow],
  *   • güncelleme satırı (güncelleme durumu otomatik).
  *
  * Kullanım:
  *   DoSettingsScreen(onBack = { ... }) {
  *       item { SwitchRow("İpuçlarını göster", checked = ..., onChange = ...) }
+ *       item { ChoiceRow("Tema", options = ..., selected = ..., onSelect = ...) }
  *       item { ActionRow("Verileri temizle", value = "%4", onClick = ...) }
  *   }
  */
@@ -211,6 +219,79 @@
     }
 }
 
+/**
+ * Tek seçimli satır: sağda seçili seçeneğin etiketi; dokununca seçenekler satırın altında açılır.
+ * Seçim listeyi kapatır. Zaten seçili olana dokunmak yalnızca kapatır, [onSelect] çağrılmaz.
+ */
+@Composable
+fun <T> ChoiceRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    enabled: Boolean = true,
+    /** Seçeneğin ekranda görünen metni. */
+    label: (T) -> String = { it.toString() },
+    onSelect: (T) -> Unit,
+) {
+    val view = LocalView.current
+    // Only the open/closed flag lives here; the chosen value stays with the caller. The flag is
+    // saveable, so an open list survives a configuration change and scrolling out of a LazyColumn.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A disabled row never shows its options, even if it was open when it got disabled.
+    val open = enabled && expanded
+    // No size animation here: inside a SettingsSection the panel already animates height changes.
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(
+                enabled = enabled,
+                onClickLabel = if (open) "Seçenekleri kapat" else "Seçenekleri aç",
+            ) { DoHaptics.tap(view); expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge,
+                color = if (enabled) DoColors.text else DoColors.muted)
+            // The options below show their labels in full, so the current one may be cut here.
+            Text(label(selected), color = DoColors.muted, style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (open) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                null, Modifier.size(20.dp), tint = DoColors.muted,
+            )
+        }
+        if (open) {
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                options.forEach { option ->
+                    ChoiceOption(label(option), selected = option == selected) {
+                        DoHaptics.tap(view)
+                        expanded = false
+                        if (option != selected) onSelect(option)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Açık [ChoiceRow] altındaki tek seçenek; seçili olan vurgu renginde ve onay işaretlidir. */
+@Composable
+private fun ChoiceOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        // The start padding comes after selectable, so the whole width stays tappable.
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium,
+            color = if (selected) DoColors.accent else DoColors.text)
+        if (selected) {
+            Spacer(Modifier.width(4.dp))
+            Icon(Icons.Rounded.Check, null, Modifier.size(20.dp), tint = DoColors.accent)
+        }
+    }
+}
+
 /** İsteğe bağlı sağ değerli eylem satırı. `danger` → yıkıcı (hata rengi). */
 @Composable
 fun ActionRow(
